In the team member list, the owner sits wherever the incoming data happens to place them, so finding them in a big team means scrolling. The " (群主)" mark is also unreliable. A member without a name gets no text of their own, so a reused row can keep the previous person's name and even their owner mark, and an owner without a name is not marked at all.

Please always list the owner first, with everyone else in their present order. Every row's text should describe only its own member: blank for an unnamed member, just the mark for an unnamed owner.

The list has one member who matters more than the rest, and today the adapter only acknowledges that with a suffix on the name. setData clears the held list and adds the incoming members exactly in the order they arrive, and the constructor just keeps what it is given. If the owner is the eightieth entry, the owner is the eightieth row. The ordering is the larger half of the work, and the mark has to be trustworthy for it to mean anything.

The mark fails because of how the title is written. Both branches of the owner check call setText only when getEmpName is not empty. When the name is empty, neither branch touches the title, so it keeps whatever it held before. On a row taken back through the tag_group holder, that is the text of the member who used the row last. On a newly inflated row it is whatever the layout starts with.

A concrete case: the team id is "u7" and the members arrive as "u1" named "one", "u7" named "  abc " and "u3" with an empty name. Today the rows read "one" and "abc (群主)", and the third depends on history. If its view was last used for "u7", the third row also reads "abc (群主)", so the screen names two owners and one of them is wrong. With the new behaviour the order is "u7", "u1", "u3" and the texts are "abc (群主)", "one" and an empty string, whichever view each row reuses.

The second case is an owner whose name is missing, say "u7" with a null name. The id comparison succeeds, but the inner emptiness check skips setText, so the row carries no mark of its own. I want the text to be computed for every member and set unconditionally: an empty name becomes an empty string, and the owner suffix is added afterwards regardless. That row then reads " (群主)". The leading space is the one already in the suffix, and an owner whose name is only spaces gets precisely that text today, so I leave the format alone.

For the order, I consider translating positions inside getItem while leaving the list untouched. I reject that because the held list is deliberately shared: setData refills it in place so that any other holder sees the change. If the adapter showed one order while the shared list had another, a screen that looks up a clicked position in that list would open the wrong member. Putting the owner first in the held list itself keeps the positions and the shared list in agreement.

A sort with a comparator would also work, since the library sort is stable, but it says more than is needed. There are only two groups, owner and not owner. Walking the incoming list once, collecting each group and joining them makes it plain that the others keep their relative order. It also handles duplicates sensibly: if two entries carry the team's id, both are marked today, and both move to the top in the order they came.

Building the ordered result in a fresh list before clearing matters for another reason. At present, passing setData the very list the adapter holds clears it first and then adds nothing from it, so every member is lost. With the copy made first, that call simply reorders the list. This lets the constructor reuse setData for the list it receives, so one that is already filled is ordered by the same rule. The owner's id has to be assigned before that call, because the ordering depends on it.

The owner test then has two users, the ordering and the row text, so it belongs in one small helper that keeps the current comparison. equals is called on the team's id, which means a member with a null id is still just not the owner. Two separate copies of the comparison could drift apart, and then the first row and the marked row might differ.

There is one shift in timing. The field comment says the team info and its id must be non-null or getView throws. Once ordering needs the id, a filled list with missing team info fails in the constructor or in setData instead of at the first row. An empty list never reaches the comparison, so that still passes. The precondition is the same as before, but the comment must name the new places. A list that cannot be modified would likewise fail at construction if it has members, where today it fails in setData.

TeamUserListActivity constructs the adapter with its own list and later calls setData with allDatas and with finalDatas. Those signatures stay as they are. The second list is probably a search result; if the owner is not in it, nothing moves and the order is exactly what was passed. The lists given to setData are only read unless one of them is the held list, so the activity's full set keeps its own order.

What still has to be checked is whether the activity ever uses a clicked position to index allDatas or finalDatas directly. That would now be off for rows above the owner's old place. Reading the member from getItem or from the tag_child tag is safe, since both follow the held list. It also needs checking that the activity does not fill its shared list by hand after construction, because ordering happens only in the constructor and setData, not on notification.

Tests should pin the order first: owner in the middle, owner already first, owner absent, and an empty list, each confirming that the remaining members keep their sequence. One test should pass the held list to setData and expect every member to survive. For the text, I would bind the named owner and then reuse that same view for an unnamed member, expecting an empty title, and bind an unnamed owner, expecting only the suffix. A member with a null id should come out unmarked and stay among the others.

@@ -1,8 +1,9 @@
 /*
- * Lists the members of one team as rows with a name and an avatar, and marks the member whose IM
- * id equals the team's IM id with " (群主)". Each row keeps its view holder under the tag_group key
- * and the bound User under tag_child. Avatars are loaded through MyGlide. setData replaces the
- * contents of the held list in place, so the caller must notify the adapter afterwards.
+ * Lists the members of one team as rows with a name and an avatar. The member whose IM id equals
+ * the team's IM id is the owner: that row comes first and is marked with " (群主)". Each row keeps
+ * its view holder under the tag_group key and the bound User under tag_child. Avatars are loaded
+ * through MyGlide. The constructor and setData both refill the held list in place, owner first;
+ * after setData the caller must notify the adapter.
  */
 package com.pelrolio.palmtop.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelrolio.palmtop.model.User;
 import com.pelrolio.palmtop.utils.glide.MyGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamUserListAdapter extends BaseAdapter {
@@ -28,8 +30,8 @@
     private Context ctx;
     private List<User> datas;
     /**
-     * Supplies the IM id that marks the owner row; it must be non-null with a non-null getImId, or
-     * getView throws.
+     * Supplies the IM id that picks out the owner; it must be non-null with a non-null getImId, or
+     * getView throws, and so do the constructor and setData when they are given any members.
      */
     private TeamInfo teamInfo;
 
@@ -37,6 +39,8 @@
         this.ctx = ctx;
         this.datas = datas;
         this.teamInfo = teamInfo;
+        // The list may already be filled, so it is put in order here too. This needs teamInfo.
+        setData(datas);
     }
 
     @Override
@@ -75,16 +79,9 @@
             view = (HanderView) convertView.getTag(R.id.tag_group);
         }
 
-        // equals is called on the team's id, so a user with a null id is treated as not being the
-        // owner.
-        if (teamInfo.getImId().equals(user.getImId())) {
-            // Names are trimmed before display, so "  abc " for the owner shows as "abc (群主)".
-            if (!TextUtils.isEmpty(user.getEmpName()))
-                view.title.setText(user.getEmpName().trim() + " (群主)");
-        } else {
-            if (!TextUtils.isEmpty(user.getEmpName()))
-                view.title.setText("" + user.getEmpName().trim());
-        }
+        // Set on every bind, even when blank, so a reused row never keeps the text of the member
+        // it showed before.
+        view.title.setText(getTitle(user));
 
         // A missing head is passed as an empty string, so the image call is made on every bind
         // whatever the user has.
@@ -101,12 +98,51 @@
     }
 
     /**
+     * equals is called on the team's id, so a user with a null id is treated as not being the
+     * owner.
+     */
+    private boolean isOwner(User user) {
+        return teamInfo.getImId().equals(user.getImId());
+    }
+
+    /**
+     * Names are trimmed before display, so "  abc " for the owner shows as "abc (群主)". A missing
+     * name counts as blank, which leaves only the mark for the owner.
+     */
+    private String getTitle(User user) {
+        String name = "";
+        if (!TextUtils.isEmpty(user.getEmpName())) {
+            name = user.getEmpName().trim();
+        }
+        return isOwner(user) ? name + " (群主)" : name;
+    }
+
+    /**
      * Clears and refills the existing list instead of swapping the reference, so any other holder
-     * of that list sees the change.
+     * of that list sees the change. The owner is put first and the others keep their order.
      */
     public void setData(List<User> datas) {
+        // Built before the clear, because datas may be the held list itself.
+        List<User> ordered = ownerFirst(datas);
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(ordered);
+    }
+
+    /**
+     * Returns a new list with the owner ahead of everyone else; the given list is only read.
+     */
+    private List<User> ownerFirst(List<User> users) {
+        List<User> ordered = new ArrayList<User>();
+        List<User> others = new ArrayList<User>();
+        for (User user : users) {
+            if (isOwner(user)) {
+                ordered.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     class HanderView {
